While the gravity wallpaper is visible it never stops moving, and the only way to make it stand still is to hide it. Someone who wants a calm background for reading icons or taking a screenshot has no means of getting one.

Let the user double-tap the wallpaper to freeze the scene, and double-tap again to set it going. Single taps must keep doing nothing here. A freeze is meant to be temporary: it should also end once the wallpaper has been hidden and shown again, or when its surface changes, so nobody is left with a stuck or empty background.

Today the engine drives its renderer from one signal only. `onVisibilityChanged` calls `glRenderer?.onResume()` when `visible` is true and `glRenderer?.onPause()` when it is false, and nothing the user does on the wallpaper itself takes part in that. As long as the wallpaper is on screen, the renderer stays resumed. What I need is a second, user-driven reason to pause, and the two reasons must not contradict each other.

For the gesture I take the wallpaper command `WallpaperManager.COMMAND_TAP`, which arrives through `onCommand`. The launcher sends it for taps on empty home screen space, so a tap on an icon or a page swipe normally does not count. The alternative is to feed raw touch events to a `GestureDetector`, but that would need touch delivery switched on for the engine, and I would then have to separate wallpaper taps from every other touch. The command already makes that distinction. It reports single taps only, so the pairing of two taps is my job.

Two taps form a pair when the second comes within `ViewConfiguration.getDoubleTapTimeout()` of the first and lands within `scaledDoubleTapSlop` of it on both axes. Using the platform values keeps the gesture consistent with double taps elsewhere on the device. Once a pair is recognised I forget the remembered tap, because otherwise a quick third tap would pair with the second and undo the freeze at once. I keep the time of the last tap as a nullable `Long` instead of starting it at zero. With zero, a first tap near the screen origin shortly after boot, or under a test clock that starts low, could pass for the second half of a double tap.

Take a device where the timeout is 300 ms and the slop is 200 pixels. Taps at (400, 900) and (410, 905), 180 ms apart, have no effect on the renderer under the present code. With the new code the second tap finds a gap of 180 ms and offsets of 10 and 5 pixels, so `frozen` becomes true and `onPause()` is called once. If the second tap comes 450 ms after the first instead, it is simply remembered as a new first tap, and the renderer keeps running.

Freezing goes through the same `onPause` and `onResume` that visibility uses, so I need nothing new from `GravityGlRenderer`. I expect the last frame to stay on the surface while the renderer is paused, but that still has to be checked on a device. I would rather not add a separate stop flag to the renderer, since that would spread a small engine-level choice over two classes.

The interplay with visibility needs care. If the user freezes the scene and then opens an app, `onVisibilityChanged(false)` would pause a renderer that is already paused. Whether a second `onPause` is harmless depends on the renderer, so I skip it when `frozen` is set. Every visibility callback then clears `frozen`. The sequence double tap, hide, show therefore gives one `onPause` and one `onResume`, and the wallpaper returns in motion. When `frozen` is false, the visibility callbacks make exactly the calls they make today.

A surface change is the other risk. If the screen rotates during a freeze, a paused renderer probably draws nothing at the new size, and the user would see an empty or stretched background until the next double tap. For that reason `onSurfaceChanged` ends the freeze by resuming the renderer. When nothing is frozen, the override only calls `super`.

An engine without a renderer needs no special case, because the safe calls on `glRenderer` do nothing and the flag has no other effect. `GravityWallpaperSettings` assigns new elements to the active engine's renderer, and during a freeze such a layout would probably appear only after resuming. Saving settings normally happens in an app that covers the wallpaper, so the freeze has ended by the time the user looks at the home screen again. All these callbacks arrive on the engine's own thread, so plain fields are enough.

Tests should pin down that one tap leaves the renderer running, that two close taps pause it, and that two more resume it. They should also cover two taps too far apart in time or in distance, and three quick taps, which must leave the scene frozen. Finally, hiding and showing a frozen wallpaper must pause the renderer only once and resume it, and a surface change during a freeze must resume it too.

@@ -2,14 +2,20 @@
  * Supplies the gravity wallpaper's engine, which picks the element layout, builds a
  * GravityGlRenderer for it, and pauses or resumes that renderer as visibility changes. A
  * non-preview engine registers itself in GravityWallpaperSettings, so settings saved later reach
- * its renderer.
+ * its renderer. A double tap on the wallpaper also pauses the renderer, until the next double tap,
+ * surface change or visibility change.
  */
 package com.valvobex.gwp
 
+import android.app.WallpaperManager
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
+import android.view.ViewConfiguration
 import com.valvobex.jbox2d.BoxElements
+import kotlin.math.abs
 
 class GravityWallpaperService : WallpaperService() {
 
@@ -22,6 +28,12 @@
     ) : Engine(), ImageViewHolder {
 
         internal var glRenderer: GravityGlRenderer? = null
+
+        // True while a double tap holds the renderer paused although the wallpaper is visible.
+        private var frozen = false
+        private var lastTapTime: Long? = null
+        private var lastTapX = 0
+        private var lastTapY = 0
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -55,6 +67,24 @@
             if (!isPreview) GravityWallpaperSettings.activeEngine = this
         }
 
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // A paused renderer would not redraw the scene for the changed surface.
+            if (frozen) toggleFrozen()
+        }
+
+        override fun onCommand(
+            action: String?,
+            x: Int,
+            y: Int,
+            z: Int,
+            extras: Bundle?,
+            resultRequested: Boolean,
+        ): Bundle? {
+            if (action == WallpaperManager.COMMAND_TAP && isDoubleTap(x, y)) toggleFrozen()
+            return super.onCommand(action, x, y, z, extras, resultRequested)
+        }
+
         override fun onDestroy() {
             // The registration is cleared only while it still points here, so destroying an older
             // engine cannot unregister a newer one.
@@ -69,9 +99,29 @@
             super.onVisibilityChanged(visible)
             if (visible) {
                 glRenderer?.onResume()
-            } else {
+            } else if (!frozen) {
                 glRenderer?.onPause()
             }
+            frozen = false
+        }
+
+        private fun toggleFrozen() {
+            frozen = !frozen
+            if (frozen) glRenderer?.onPause() else glRenderer?.onResume()
+        }
+
+        private fun isDoubleTap(x: Int, y: Int): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val previous = lastTapTime
+            val slop = ViewConfiguration.get(appContext).scaledDoubleTapSlop
+            val matches = previous != null &&
+                now - previous <= ViewConfiguration.getDoubleTapTimeout() &&
+                abs(x - lastTapX) <= slop && abs(y - lastTapY) <= slop
+            // A completed pair is forgotten, so a third quick tap starts a new one.
+            lastTapTime = if (matches) null else now
+            lastTapX = x
+            lastTapY = y
+            return matches
         }
     }
 }
